The interstitial tests for AdMob, Kidoz and Heyzap each show one ad, close it and check that the network reloads. Nothing checks that the reloaded ad can be shown again, or that closing it reloads once more. A cycle that works only once would go unnoticed, and the game shows these ads many times per session. Nothing checks either that closing one network's ad leaves the others alone, or that Kidoz reports its onCreate preload to native code. The suite should cover repeated show and reload cycles, one network at a time, with the same checks as before.

Right now each interstitial test runs a single cycle. adMobInterstitialLoadsShowsAndReloads loads an ad, presents it, takes the latest dialog from ShadowDialog, asserts it is showing, dismisses it, idles the looper and expects ADMOB_READY again. kidozInterstitialShowsAndPreloadsTheNext and heyzapInterstitialFetchesShowsAndRefetches follow the same pattern. The reload after a close is the part these wrappers most easily get wrong. A listener may be attached only on the first load. An ad object may be created once and never replaced. A "shown" flag may never be cleared. Any of these would pass one cycle and fail the second.

So I want each of the three tests to present the ad a second time after the reload and close it again. The second show has to come up as a new dialog, and closing it has to produce the same ready pair once more. The comparison against a new dialog matters. Without it, ShadowDialog.getLatestDialog() could return the first ad, which is already dismissed. The test would then dismiss it again, perhaps get no callback, and fail in a confusing way. Worse, a reload posted by something else could make it pass by accident.

The three tests would repeat the same five steps: get the latest dialog, check it is showing, dismiss it, idle, and later compare. I am pulling that into one private helper next to click(), named closeNewAd. It takes the previously closed dialog and first asserts, with assertNotSame, that the latest dialog is a different object. It then asserts that the dialog is showing, dismisses it and idles. It returns the dialog so the next round can be checked against it. For the first show I pass null. assertNotSame(null, ad) holds for any real dialog, so the first round checks exactly what it checks today: a dialog exists and is showing. No existing assertion is dropped. The isShowing check simply moves into the helper, where every round runs it.

I considered keeping the inline code and copying it for the second round. That would double the lines in three tests, and the new-dialog check would probably end up in only some of them. A helper that always runs both checks keeps the rounds uniform. It mirrors click(), which already bundles an action with the idle the test needs before reading logs.

Take the AdMob test as an example. Today: initialise with "ca-app-pub-interstitial", idle, get ADMOB_READY. Present, dismiss, idle, get ADMOB_READY. Then the empty-id case gives only interstitialFailedToLoad(8, game_start). With the change, the first closeNewAd(null) round gives the same ADMOB_READY as before. A second adMobPresentInterstaial() followed by closeNewAd(ad) must show a dialog that is not the first one and again produce interstitialReady(8, game_start) and interstitialReady(8, game_end). The empty-id check stays last and unchanged, so it still sees only the failure.

Kidoz works slightly differently because nothing is loaded inside the test. The comment says the interstitial preloaded in onCreate is already ready. The start() comment says the Kidoz preload result is posted and idled so that its native calls land before they are captured into startCalls. That capture is never checked for Kidoz, while the banner test checks startCalls for bannerLoaded(8). The calls that follow a Kidoz dismissal are the two interstitialReady(18, …) lines. So the preload probably reports the same pair, and I am asserting startCalls.containsAll on it. I use containsAll rather than equality because startCalls also holds the banner's bannerLoaded(8), and its order relative to Kidoz depends on AppActivity.

To support that, the literal pair in the Kidoz test becomes a KIDOZ_READY constant next to ADMOB_READY and HEYZAP_READY. The test now uses it in three places, and the three networks then read alike. The Javadoc on ADMOB_READY still describes only that constant, so it stays correct.

For Heyzap, the second show again uses "game_start". The existing comment says one fetch for game_start reports ready for both placements. Showing "game_end" would test a different claim, that either placement can be shown from one fetch, which I cannot ground here. The refetch expectation stays HEYZAP_READY on both rounds. The empty-tag failure stays at the end so its expected list still holds only interstitialFailedToLoad(5, game_start).

The other gap is independence between networks. Every AdsHandler entry point is static, and the interstitial networks all report through the same native log. A careless shared listener or shared "current ad" field could make closing one network's ad reload another. I am adding interstitialNetworksReloadOnlyTheirOwnAd. It loads AdMob, idles and expects ADMOB_READY. Then it fetches Heyzap, idles and expects HEYZAP_READY. After that it presents the AdMob ad and closes it, expecting only ADMOB_READY with no Heyzap lines. It then shows the Heyzap ad, checks it is a different dialog from the closed AdMob one, closes it and expects only HEYZAP_READY.

I idle after each load separately instead of loading both and comparing one concatenated list. A combined list would depend on the order in which the two SDK wrappers post their results. That order probably matches the call order, but the test would then pin a detail I don't care about.

An edge case is the ShadowDialog.getLatestDialog() state carried across tests. Robolectric resets shadows between tests, and within a test the helper's identity check already guards against reading a stale dialog.

Another is the incentivised Heyzap test. It already runs two shows, one closed with the button and one cancelled, and it calls getLatestDialog after each. It already covers a second cycle. I am leaving it alone rather than forcing it through the helper, because the helper dismisses and that test deliberately cancels.

The Chartboost, analytics, rate, share, screenshot, network and installed-app tests do not show ad dialogs and do not change. The nativeCalls() clearing behaviour also stays the same, and it is what lets each round's assertEquals see only the calls since the previous look.

For the new test, the points to pin down are the ones above: a second show yields a new dialog, each close yields exactly one ready pair for its own network, and nothing is reported for a network whose ad was not touched.

@@ -51,6 +51,7 @@
 	 */
 	private static final List<String> ADMOB_READY = List.of("interstitialReady(8, game_start)", "interstitialReady(8, game_end)");
 	private static final List<String> HEYZAP_READY = List.of("interstitialReady(5, game_start)", "interstitialReady(5, game_end)");
+	private static final List<String> KIDOZ_READY = List.of("interstitialReady(18, game_start)", "interstitialReady(18, game_end)");
 
 	private AppActivity activity;
 	/**
@@ -94,6 +95,20 @@
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Checks that the latest dialog is a newly shown ad, not the one passed in, then closes it and
+	 * idles so that the reload it triggers has reported before the test looks. Returns the closed
+	 * ad so that a later show can be checked against it; pass null for the first show.
+	 */
+	private static Dialog closeNewAd(Dialog previous) {
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertNotSame(previous, ad);
+		assertTrue(ad.isShowing());
+		ad.dismiss();
+		idle();
+		return ad;
 	}
 
 	@Test
@@ -130,11 +145,13 @@
 		idle();
 		assertEquals(ADMOB_READY, nativeCalls());
 		AdsHandler.adMobPresentInterstaial();
-		Dialog ad = ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
 		// Closing the ad is expected to trigger a reload, and so the same two ready calls again.
-		ad.dismiss();
-		idle();
+		Dialog ad = closeNewAd(null);
+		assertEquals(ADMOB_READY, nativeCalls());
+		// The reloaded ad is expected to show as a fresh dialog and to reload once more when
+		// closed, so the cycle holds beyond the first show.
+		AdsHandler.adMobPresentInterstaial();
+		closeNewAd(ad);
 		assertEquals(ADMOB_READY, nativeCalls());
 		// An empty ad unit id is an invalid request; the failure is expected for game_start only.
 		AdsHandler.adMobInitializeInterstaial("");
@@ -162,14 +179,16 @@
 
 	@Test
 	public void kidozInterstitialShowsAndPreloadsTheNext() {
-		// Nothing is loaded here: the interstitial preloaded in onCreate is already ready.
-		// Dismissing it is expected to load the next one.
+		// Nothing is loaded here: the interstitial preloaded in onCreate is already ready, and it
+		// reported so while the activity started. Dismissing it is expected to load the next one.
+		assertTrue(startCalls.containsAll(KIDOZ_READY));
 		AdsHandler.showKidozInterstitial();
-		Dialog ad = ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
-		ad.dismiss();
-		idle();
-		assertEquals(List.of("interstitialReady(18, game_start)", "interstitialReady(18, game_end)"), nativeCalls());
+		Dialog ad = closeNewAd(null);
+		assertEquals(KIDOZ_READY, nativeCalls());
+		// The next ad shows as a new dialog and, once dismissed, loads another in turn.
+		AdsHandler.showKidozInterstitial();
+		closeNewAd(ad);
+		assertEquals(KIDOZ_READY, nativeCalls());
 	}
 
 	@Test
@@ -179,15 +198,36 @@
 		idle();
 		assertEquals(HEYZAP_READY, nativeCalls());
 		AdsHandler.showHZInterstitial("game_start");
-		Dialog ad = ShadowDialog.getLatestDialog();
-		assertTrue(ad.isShowing());
-		ad.dismiss();
-		idle();
+		Dialog ad = closeNewAd(null);
+		assertEquals(HEYZAP_READY, nativeCalls());
+		// The refetched ad shows as a new dialog and refetches again when closed.
+		AdsHandler.showHZInterstitial("game_start");
+		closeNewAd(ad);
 		assertEquals(HEYZAP_READY, nativeCalls());
 		// An empty tag fails the fetch, reported for game_start.
 		AdsHandler.initHZInterstitial("", 0);
 		idle();
 		assertEquals(List.of("interstitialFailedToLoad(5, game_start)"), nativeCalls());
+	}
+
+	@Test
+	public void interstitialNetworksReloadOnlyTheirOwnAd() {
+		// Each load is idled on its own so that the expected calls do not depend on the order in
+		// which the two networks post their results.
+		AdsHandler.adMobInitializeInterstaial("ca-app-pub-interstitial");
+		idle();
+		assertEquals(ADMOB_READY, nativeCalls());
+		AdsHandler.initHZInterstitial("game_start", 0);
+		idle();
+		assertEquals(HEYZAP_READY, nativeCalls());
+		// Closing one network's ad is expected to reload that network alone, with no calls for
+		// the other.
+		AdsHandler.adMobPresentInterstaial();
+		Dialog adMob = closeNewAd(null);
+		assertEquals(ADMOB_READY, nativeCalls());
+		AdsHandler.showHZInterstitial("game_start");
+		closeNewAd(adMob);
+		assertEquals(HEYZAP_READY, nativeCalls());
 	}
 
 	@Test
